The wrapper is named for headers and footers but can only show headers. A screen that wants a trailing view below a list, such as a note, a button row or a "no more items" line, cannot use it and has to fold that view into the inner adapter's data by hand. The wrapper should also accept footer views, which appear after every inner row in the order they are added and stay at the bottom as the inner adapter's rows change. Existing header behaviour and positions must stay exactly as they are, so current screens keep working untouched.

Today the wrapper keeps a single list, `headerViews`, and builds everything on it. `getItemCount` returns the header count plus the inner adapter's count. `getItemViewType` gives header i the type `BASE_ITEM_TYPE_HEADER + i`, which is 100000 + i, and hands every later position to the inner adapter after subtracting the header count. `onCreateViewHolder` turns a type in the range 100000 to 100000 + header count − 1 back into the stored header view. `onBindViewHolder` does nothing for header positions and delegates the rest. Nothing handles a position past the inner rows, because none exists.

That is the gap. The class name promises footers and the only public API is `addHeaderView`. A caller who wants something under the list has nowhere to put it. I mirror the header machinery for a second list, `footerViews`, and add a public `addFooterView(View)`. Its name matches `addHeaderView`, so callers can find it easily. Callers use the wrapper by constructing it around an adapter and calling `addHeaderView`. Both keep their signatures and results, so nothing they do changes.

For view types I give footers their own base, 200000, so footer j gets 200000 + j. This follows the existing scheme of one type per header. RecyclerView caches holders by type, and each header or footer is a distinct, already-built View that cannot be shared, so each one needs its own type. The range 200000 upward is far enough from 100000 that it cannot collide with headers unless someone adds a hundred thousand headers. The existing code already assumes the inner adapter keeps its own types clear of the 100000 range, and this now has to hold for 200000 as well. That is probably true of the adapters wrapped here, which likely use small or zero types, but it is the same assumption the header scheme already makes.

A footer position is any position at or beyond the header count plus the inner adapter's current item count. I put that test in a small private helper, `isFooterPosition`, because two places need it: `getItemViewType` and `onBindViewHolder`. The footer index is the position minus the headers minus the inner count. The test reads the inner count live rather than caching it, so it stays right while the inner adapter grows or shrinks.

Here is an example. Take 2 headers, an inner adapter with 3 rows, and one footer. With the present lines the footer cannot exist, `getItemCount` is 5, and position 4 maps to inner row 2. With the new lines `getItemCount` is 2 + 3 + 1 = 6. Position 4 is still inner row 2, because 4 is less than 2 + 3. Position 5 is a footer, and `getItemViewType(5)` is 200000 + (5 − 2 − 3) = 200000. `onCreateViewHolder(parent, 200000)` then yields a holder around `footerViews.get(0)`.

Now the inner adapter inserts one row at inner position 3. The existing observer maps that to `notifyItemRangeInserted(5, 1)`, since it only adds the header count. RecyclerView then treats the old outer row 5, the footer, as shifted to 6. Afterwards the inner count is 4, `isFooterPosition(6)` is true, and the footer index is 6 − 2 − 4 = 0, so the footer keeps its own type and view. Removals and changes work the same way. The observer's position mapping therefore stays correct with no change, because footers sit after the inner rows and never shift them. Its comment about adding the header count also stays true.

`addHeaderView` calls `notifyDataSetChanged`, and its comment explains why: every row below a new header moves down. A footer appended at the end moves nothing. So `addFooterView` announces only the new row with `notifyItemInserted(getItemCount() - 1)`. `getItemCount` is evaluated after the view is added to the list, so that position is the new last row. This keeps existing rows from rebinding and lets the default animator show the insertion. I considered matching `addHeaderView` with a full refresh for symmetry, but the precise notification is correct and cheaper, and the difference is explained in a comment.

In `onCreateViewHolder` the footer decoding sits next to the header decoding. The type minus 200000 must fall in 0 to footer count − 1. Otherwise the type still goes to the inner adapter. The existing comment says a type outside the header range belongs to the inner adapter, which is no longer the whole truth, so I reword it to cover both ranges. The holder is built the same way as for headers, an anonymous `RecyclerView.ViewHolder` subclass around the stored view.

`onBindViewHolder` must return early for footers just as it does for headers. Otherwise it would call the inner adapter with a position equal to or beyond its count, probably leading to an index error inside the inner adapter. I widen the early-return condition and update its comment to say headers and footers are shown as given.

Several comments have to be mended because the change makes them false or incomplete. The file's leading block comment describes only headers and their 100000-based types. The class Javadoc says the wrapper shows header views above its rows. The comment in `getItemViewType` calls the delegated positions "rows after the headers", which now also describes footers. The comment in `getItemCount` says the count equals the inner adapter's when there are no headers, which now needs "or footers". Each gets a small rewording and no change in meaning for headers.

Edge cases: with no footers, `isFooterPosition` is never true for a position RecyclerView asks about, because every valid position is below the header count plus the inner count. Every result for header-only use is therefore identical to today. An empty inner adapter with headers and footers puts the footers directly after the headers, with footer j at position header count + j. Adding the same View as two footers, or as a header and a footer, would fail when RecyclerView attaches it twice. That is the same limitation headers already have, and I do not address it here.

A test should pin down several things. The first is the count and type layout for 2 headers, 3 inner rows and 1 footer: types 100000 and 100001, then the inner types, then 200000. The second is that `onBindViewHolder` never reaches the inner adapter for positions 0, 1 or 5. The third is that `addFooterView` fires a single insertion at the last position rather than a full change. The fourth is that after an inner insertion the footer still resolves to index 0 at its new position. A header-only case with no footers should give exactly the counts and types it gives today.

@@ -1,8 +1,9 @@
 /*
- * Adapter that places header views before all rows of another adapter and shifts every position by
- * the header count when it delegates. Each header gets its own view type (100000 plus its index),
- * and onCreateViewHolder maps that type back to the stored view. All other types, and all
- * bindings, go to the inner adapter with the position reduced by the header count. An observer on
+ * Adapter that places header views before and footer views after all rows of another adapter and
+ * shifts every position by the header count when it delegates. Each header gets its own view type
+ * (100000 plus its index), each footer likewise (200000 plus its index), and onCreateViewHolder
+ * maps those types back to the stored views. All other types, and all bindings of inner rows, go to
+ * the inner adapter with the position reduced by the header count. An observer on
  * the inner adapter re-announces its changes at shifted positions, so callers keep notifying the
  * inner adapter only.
  */
@@ -18,16 +19,22 @@
 import java.util.List;
 
 /**
- * Wraps a RecyclerView adapter and shows the added header views above its rows. Changes announced
- * by the wrapped adapter (notifyDataSetChanged, ...) refresh the wrapper too.
+ * Wraps a RecyclerView adapter and shows the added header views above its rows and the added footer
+ * views below them. Changes announced by the wrapped adapter (notifyDataSetChanged, ...) refresh the
+ * wrapper too.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Base for header view types: header i gets 100000 + i.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /**
+     * Base for footer view types: footer i gets 200000 + i.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
 
@@ -77,20 +84,43 @@
         return headerViews.size();
     }
 
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        // Footers come after every other row, so nothing shifts and only the new last row is
+        // announced.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    private int getFootersCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Whether the outer position lies after all headers and inner rows, that is, on a footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= getHeadersCount() + innerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeadersCount()) {
             return BASE_ITEM_TYPE_HEADER + position;
         }
-        // Rows after the headers: with 2 headers, outer position 3 asks the inner adapter about
-        // its row 1.
+        if (isFooterPosition(position)) {
+            // With 2 headers and 3 inner rows, outer position 5 is footer 0.
+            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - innerAdapter.getItemCount();
+        }
+        // Rows between the headers and the footers: with 2 headers, outer position 3 asks the inner
+        // adapter about its row 1.
         return innerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Decodes the type back to a header index; a type outside 0 to header count − 1 belongs to
+        // Decodes the type back to a header or footer index; a type outside 0 to header count − 1
+        // above the header base and outside 0 to footer count − 1 above the footer base belongs to
         // the inner adapter.
         int header = viewType - BASE_ITEM_TYPE_HEADER;
         if (header >= 0 && header < getHeadersCount()) {
@@ -99,14 +129,20 @@
             return new RecyclerView.ViewHolder(headerViews.get(header)) {
             };
         }
+        int footer = viewType - BASE_ITEM_TYPE_FOOTER;
+        if (footer >= 0 && footer < getFootersCount()) {
+            // Footers are wrapped the same way as headers.
+            return new RecyclerView.ViewHolder(footerViews.get(footer)) {
+            };
+        }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position < getHeadersCount()) {
-            // Headers are shown as given; nothing is bound to them.
+        if (position < getHeadersCount() || isFooterPosition(position)) {
+            // Headers and footers are shown as given; nothing is bound to them.
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -114,7 +150,8 @@
 
     @Override
     public int getItemCount() {
-        // Headers plus inner rows; with no headers, the count equals the inner adapter's.
-        return getHeadersCount() + innerAdapter.getItemCount();
+        // Headers plus inner rows plus footers; with no headers or footers, the count equals the
+        // inner adapter's.
+        return getHeadersCount() + innerAdapter.getItemCount() + getFootersCount();
     }
 }
